Connecting to the tracking server has no time limit of its own. When the server address is unreachable, the connecting thread can hang for as long as the operating system allows. During that time no reconnect can happen. The connect attempt should give up after a bounded, configurable time, just as reads already do, so that a dead network path fails quickly and the normal retry cycle takes over.

Today getActiveSocket opens the connection with new Socket(host, port). That constructor resolves the host and connects in one blocking step, with no timeout other than the operating system's default. Only afterwards is READ_TIMEOUT applied through setSoTimeout, so it protects reads but not the connect itself. If packets to the server are silently dropped, for example behind a firewall or on a half-working mobile network, the connector thread stays inside the constructor. wishToNotifyConnectingFinished is not called until that call returns. The rest of the program paces reconnects with RECONNECT_TIMEOUT, which is 10 seconds, so an attempt that blocks far longer than that breaks the cadence the retry logic expects.

The constructor offers no way to pass a timeout. The remedy is to create an unconnected socket and call connect with an InetSocketAddress and an explicit limit. I will add a public CONNECT_TIMEOUT next to READ_TIMEOUT and give it the same kind of default, 10 seconds. Tests can then tune it the same way they already tune READ_TIMEOUT. For runtime configuration I follow the pattern the method already uses for host and port: a system property, tmt.server.connectTimeout, read through Integer.getInteger with the field as the default. I prefer this over reusing READ_TIMEOUT for both purposes. A read limit and a connect limit answer different questions, and tests that shorten READ_TIMEOUT to 300 ms should not also make connecting that strict by accident.

Edge cases. A timeout of 0 means "wait indefinitely" to Socket.connect, which is exactly the old behaviour, so it stays available as an opt-out. A negative value would make connect throw IllegalArgumentException and every attempt would fail, so I clamp the value at 0. An unresolvable host now yields an unresolved InetSocketAddress, and connect then throws. The existing catch-all still turns that into a null socket, as before. Once the socket object is created before connecting, a failure leaves an open but unconnected Socket behind. The catch block should close it quietly before setting s to null. The same cleanup also covers a failure in setSoTimeout or later in the try block, where a connected socket used to leak. Callers see no difference in contract: connect still stores either a live socket or null, and sendHello and sendFcm still skip on null.

Take a host whose packets are dropped, with default settings. Today the attempt sits in the constructor until the platform gives up, and that time is not bounded by anything in this class. With the limit in place, connect throws a SocketTimeoutException after 10000 ms. "Error when connecting to server" is logged with the exception message, the socket stays null, and the thread finishes and notifies. With -Dtmt.server.connectTimeout=2000 the same attempt ends after about 2 seconds. A reachable server behaves as before: connected, read timeout set, lastConfirmation stamped.

A test should set CONNECT_TIMEOUT to a few hundred milliseconds and point tmt.server.host at a non-routable address. It should then assert that connect returns within a small margin of that limit and that Communicator.getSocket() is null afterwards, and restore the default at the end.

@@ -8,6 +8,7 @@
  */
 package sk.zalmezo.tmt.communication;
 
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 
@@ -34,6 +35,12 @@
      * SocketTimeoutException, which ReaderThread turns into a timeout message.
      */
     public static int READ_TIMEOUT = 15000; // 15 seconds
+    /**
+     * Upper bound for establishing the TCP connection, so an unreachable server fails the attempt
+     * instead of blocking for the operating system's default. The system property
+     * tmt.server.connectTimeout overrides it; 0 waits indefinitely, negative values count as 0.
+     */
+    public static int CONNECT_TIMEOUT = 10000; // 10 seconds
 
     @Override
     public void run() {
@@ -57,14 +64,16 @@
     }
 
     private static Socket getActiveSocket() {
-        Socket s;
+        Socket s = null;
         // The system properties tmt.server.host and tmt.server.port override the production
         // address; the debug constants are not read here.
         String host = System.getProperty("tmt.server.host", SERVER_IP_PRODUCTION);
         int port = Integer.getInteger("tmt.server.port", SERVER_PORT_PRODUCTION);
+        int connectTimeout = Math.max(0, Integer.getInteger("tmt.server.connectTimeout", CONNECT_TIMEOUT));
         Logger.log("Connecting to server " + host + ":" + port);
         try {
-            s = new Socket(host, port);
+            s = new Socket();
+            s.connect(new InetSocketAddress(host, port), connectTimeout);
             s.setSoTimeout(READ_TIMEOUT);
             Logger.log("Connected to server");
             // Counts the fresh connection as the latest confirmation, so the shared timestamp
@@ -73,8 +82,16 @@
             ActivityTMT.wishToEnableGsm(ApplicationTMT.getApplication());
         } catch (Exception ex) {
             Logger.log("Error when connecting to server " + ex.getMessage());
-            // Any failure, such as an unknown host or a refused connection, yields null; sendHello
-            // and sendFcm check for null instead of catching.
+            // Any failure, such as an unknown host, a refused connection or a connect timeout,
+            // yields null; sendHello and sendFcm check for null instead of catching. The socket
+            // created before connecting is closed first so it does not leak.
+            if (s != null) {
+                try {
+                    s.close();
+                } catch (Exception closeEx) {
+                    Logger.log("Error when closing failed socket " + closeEx.getMessage());
+                }
+            }
             s = null;
         }
         return s;
